A chat whose addinfo arrives as a nested JSON object or array fails to decode, so the whole chat is lost over one supplementary field. Accept those forms and expose the nested JSON text, exactly as received, in addInfo. String and null values must decode as they do today.

In fromJson, the branch for addinfo hands the reader straight to nullableStringAdapter. That adapter asks for a string, so a value that opens with a brace or a bracket makes Moshi throw a JsonDataException, and the exception ends the decoding of the whole RemotePinChat. With {"addinfo":"{\"count\":10}"} the local addInfo becomes the text {"count":10}. With {"addinfo":{"count":10}}, which carries the same information, the caller gets an exception and no chat.

The local is a String?, so the nested value has to end up as text. Decoding it with nullableAnyAdapter and encoding the result again would need no new reader call, but Moshi's untyped adapter reads every number as a Double. The 10 would come back as 10.0, and a long numeric identifier could lose digits. Reading the raw value through the reader's nextSource avoids this, because it yields the characters as they arrived. The second input then gives {"count":10}, the same text as the first. nextSource needs a reasonably recent Moshi, so the version the project uses has to be checked.

I peek at the next token and take the raw path only for BEGIN_OBJECT and BEGIN_ARRAY. Every other token still goes to nullableStringAdapter, so a string is unescaped as before, a null stays null and a boolean still throws. Raw text keeps any whitespace inside the value, and its contents are not checked in detail at this point, so malformed nested JSON may only surface when someone parses addInfo. The comment on fromJson says every recognised key must decode with its delegate, which no longer holds for addinfo and needs rewording. An object given as participant_count still throws.

Tests should cover an object, an array, an escaped string and a null, and should place another key after addinfo to prove that the reader is left in the right position. A nested integer should come back without a decimal point. Writing the chat out again probably emits addInfo as a JSON string rather than as a nested object; that is acceptable for a String property, but it is worth a test of its own.

@@ -48,9 +48,20 @@
         }
 
     /**
+     * Reads addinfo as text. A nested object or array is returned as its raw JSON, so numbers
+     * inside it keep the form they arrived in. Any other value goes to the string adapter.
+     */
+    private fun readAddInfo(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY ->
+                reader.nextSource().use { it.readUtf8() }
+            else -> nullableStringAdapter.fromJson(reader)
+        }
+
+    /**
      * A key that is absent leaves its local null, and a key that appears twice keeps the later
-     * value. Each recognised key must still decode with its delegate, so for example an object
-     * given as participant_count throws.
+     * value. Each recognised key except addinfo must still decode with its delegate, so for
+     * example an object given as participant_count throws. See readAddInfo for addinfo.
      */
     override fun fromJson(reader: JsonReader): RemotePinChat {
         var id: String? = null
@@ -79,7 +90,8 @@
 
                 6 -> type = nullableStringAdapter.fromJson(reader)
 
-                7 -> addInfo = nullableStringAdapter.fromJson(reader)
+                7 -> addInfo = readAddInfo(reader)
+
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
